The ASN.1 algorithm map can only be swapped out as a whole through the pribenix.algorithmMap property. A deployment that needs one extra or corrected mapping has to copy the entire default map. Allow a second, optional map that is loaded on top of the main one.

The static initializer reads a single location from `pribenix.algorithmMap`, falling back to `DEF_MAP_LOC`. It loads that resource into `tempMap` and sorts each key into `tableMap` or `regexpMap`. Nothing else is read. To add a mapping such as "signaturealgorithms.digestalgorithms.newalg=SHA256", a user must point the property at a private copy of the whole default file. That copy then silently stops receiving any later changes to the default.

I want an optional second property, `pribenix.algorithmMap.extra`, read next to the main one. When it is set, its resource is loaded into the same `tempMap` after the main resource and before the sorting loop. `Parameters.load` probably behaves like `Properties.load`, so an entry with the same key replaces the main entry and new keys are added. Every key then passes through the existing lowercasing and regexp detection unchanged. I prefer this to loading the extra map into its own `Parameters` and running the sorting loop twice, because it keeps a single path for classifying keys.

The extra load gets its own try/catch that logs `extra_loc`. A broken or missing overlay must not throw into the outer catch. If it did, the sorting loop would be skipped, the whole map would be lost, and the log would name the wrong location. A missing extra resource is logged with the existing "Asn_AlgorithmMap" message and its location. If the read fails partway, the main entries stay in `tempMap`, though some overlay entries may already be in it. The overlay is only consulted when the main resource was found.

Overrides match on the exact key text. An extra key "RSA.X509.foo" and a main key "rsa.x509.foo" both lowercase to the same `tableMap` entry, and which value wins then depends on enumeration order. The comment should steer users toward the same spelling.

If the first property read throws a `SecurityException`, the extra location is never read and stays null, and the comment in that block says so.

Example: with only the main map, getName("SignatureAlgorithms","DigestAlgorithms","NewAlg") returns null and logs "Asn_AlgNameMissing". With the extra property pointing at an overlay holding that key, it returns "SHA256", and keys the overlay does not mention resolve exactly as before. A test should check both an added key and a replaced key.

@@ -26,6 +26,9 @@
 	/** the place we should read the algorithm map from */
 	private static final String	MAP_LOCATION = "pribenix.algorithmMap";
 
+	/** optional place to read extra entries from, loaded over the main algorithm map */
+	private static final String	EXTRA_MAP_LOCATION = "pribenix.algorithmMap.extra";
+
 	/** default location of the algorithm map */
 	private static final String DEF_MAP_LOC = "com/pribenix/config/asn/algorithm.map";
 
@@ -52,11 +55,13 @@
 	{
 		Parameters tempMap = new Parameters();
 		String map_loc = DEF_MAP_LOC;
+		String extra_loc = null;
 		try
 		{
 			// On a SecurityException map_loc keeps DEF_MAP_LOC, so the default resource is still
-			// tried.
+			// tried, and extra_loc may stay null, so no extra map is read.
 			map_loc = SystemAccess.getSystemAccess().getProperty(MAP_LOCATION, DEF_MAP_LOC);
+			extra_loc = SystemAccess.getSystemAccess().getProperty(EXTRA_MAP_LOCATION, null);
 		}catch(SecurityException se)
 		{
 			// ignore
@@ -69,6 +74,28 @@
 				tempMap.load(fis);
 
 				fis.close();
+
+				// extra entries add to the main map or replace those with the same key text;
+				// a failure here is only logged and the main entries are kept
+				if (extra_loc != null)
+				{
+					try
+					{
+						InputStream efis = ApplicationUtils.getResource(extra_loc);
+						if (efis != null)
+						{
+							tempMap.load(efis);
+							efis.close();
+						}else
+						{
+							StaticLog.write(AsnLogFacility.getFacility(),2,"Asn_AlgorithmMap",new Object[]{ extra_loc });
+						}
+					}catch(Throwable e)
+					{
+						StaticLog.write(AsnLogFacility.getFacility(),2,e);
+						StaticLog.write(AsnLogFacility.getFacility(),2,"Asn_AlgorithmMap",new Object[]{ extra_loc });
+					}
+				}
 
 				for(Enumeration names=tempMap.keys(); names.hasMoreElements();)
 				{
